The menu parameters panel only checks that each bound of a selected row is a number. A row whose minimum is greater than its maximum, such as calories from 2500 to 2000, is accepted silently. No menu can satisfy that row, and the user gets no hint in the panel about the cause. When such a row is selected, both of its bound labels should turn red. The status area should then say that a menu cannot be generated and name the row with both values. Rows with equal bounds, unchecked rows and non-numeric text should keep their current behaviour.

Today the panel validates through the parameterless `checkErrors()`. For every selected row it calls `checkErrors(JLabel, JTextField)` on the minimum field and then on the maximum field. That per-field check only asks `hasErrors(JTextField)` whether `Float.parseFloat` accepts the text. It paints the label red or back to `textColor`, and when the text fails it puts the incomplete-information message in the status lines. After that, `updateErrorPanel()` shows the status panel exactly when some bound label is red.

Nothing ever compares the two bounds of a row. Take a selected calories row with minimum "2500" and maximum "2000". Both texts parse, so both labels go back to `textColor` and no label is red. The final `updateErrorPanel()` then hides the status panel.

The user only learns about the contradiction indirectly, once generation fails and a `NotEnoughRecipesException` reason comes back through `display`. Even then the reason names a single side, not the inverted pair. The panel already has all it needs to catch this the moment the text is typed, so the check belongs here.

I want the new check to reuse the existing error machinery rather than invent a parallel one. `hasErrors()` decides visibility purely from label colours, so painting both labels of the row with `redColor` is enough to make `updateErrorPanel()` show the panel. That also means resetting works with no extra code. Every key release and checkbox toggle starts with `resetColors()`, which wipes the red marks. The next `checkErrors()` then repaints only what is still wrong, so fixing either bound clears the mark on the next keystroke.

The range test has to run after both per-field checks of a row. Otherwise the per-field check of the maximum would repaint its label to `textColor` and undo the mark. Rather than rewrite each row's block inside `checkErrors()`, I place six range calls just before the final `updateErrorPanel()`. By then every per-field check has finished, and the last call still decides visibility.

Each range call takes the row's checkbox and returns early when the row is not selected. This keeps the rule that unchecked rows stay in `textColor`, and the six calls stay one line each.

The helper, `checkRange`, also returns early when either field fails `hasErrors(JTextField)`. A bound that does not parse is already reported by the per-field check with the incomplete-information text. Comparing it would either throw from `Float.parseFloat` or report the row twice.

When both parse, the helper compares the two floats with a strict greater-than, so equal bounds such as 2000 and 2000 pass. A "NaN" text parses, but every comparison with it is false, so it never produces a range error. That matches how the parse check already treats it as valid.

For the message I considered reusing `setStatusReasonMin`, but its advice text talks about a value marked in red after a failed generation, and that does not fit a contradiction inside one row. A new bundle key would need a change to the language files, and `lang.getString` throws `MissingResourceException` for a missing key. So `setStatusRangeError` builds its text only from keys the panel already uses.

The headline is the same upper-cased `Cannot_generate_menu` text followed by a period that the generation-failure setters write. The detail line is the localized row name, ": ", the Minimum word with the minimum text and unit, " > ", then the Maximum word with the maximum text and unit. The row keys match those in `updateStatus`: "Calories", the protein key from `NutritionsTools.Nutrition.getKey`, "Total_Fat", "Saturated_Fat", "Carbohydrates" and "Cost". Units come from each row's minimum unit label, so the cost row shows whatever currency text that label holds.

With calories at 2500 and 2000, the calories minimum and maximum labels turn red and the panel becomes visible. The detail reads as the localized Calories word, then ": ", the Minimum word, " 2500 ", the unit text, " > ", the Maximum word, " 2000 " and the unit text again. With 1800 and 2000 nothing changes from today: both labels stay in `textColor` and no range text is written. Status text is last-writer-wins, as the per-field doc already describes. If one row is inverted and a later row has unparsable text, both sets of labels are red but the range text is what remains, because the range calls run after all per-field checks.

Some things stay as they are. The stored properties are untouched, since the key listeners still store the raw text as typed. `refresh()` still ends in `updateStatus()`, which hides the panel when there is no reason, just as it already does for parse errors. The class header, the `checkErrors()` doc and the comment in `hasErrors()` each describe the sources of red labels, so each gains the new case.

A test should pin down four cases. An inverted selected row shows the panel with both labels red. The same row unchecked shows nothing. Equal bounds show nothing. An unparsable bound on an inverted row still gives the incomplete-information text rather than the range text.

@@ -3,7 +3,8 @@
  * carbohydrates and cost. Each criterion is a row with a checkbox and minimum and maximum text
  * fields, and their values and checked state are read from and written straight back to
  * PropertiesBean. Every edit runs a colour-based check: a selected field whose text is not a float
- * gets a red label, and checkErrors shows the status panel while any label is red. The host drives
+ * gets a red label, a selected row whose minimum is greater than its maximum gets both labels red,
+ * and checkErrors shows the status panel while any label is red. The host drives
  * the panel through the RaldaFenPanel methods. display() records the bound named by a
  * NotEnoughRecipesException, and refresh() marks that bound with advice text. registerModel must
  * run before refresh or updateLanguage, since both read the model's currency, and updateColors
@@ -889,7 +890,9 @@
 	/**
 	 * Validates only rows whose checkbox is selected, two fields per row; unchecked rows keep the
 	 * textColor set by resetColors. For example, with only calories selected and its minimum text
-	 * "abc", the calories minimum label turns red and the status panel becomes visible.
+	 * "abc", the calories minimum label turns red and the status panel becomes visible. Once every
+	 * field has been checked, each selected row whose two bounds both parse is also checked for a
+	 * minimum greater than its maximum; minimum "2500" with maximum "2000" turns both labels red.
 	 */
 	private void checkErrors() {
 		if (caloriesCheckBox.isSelected()) {
@@ -916,6 +919,15 @@
 			checkErrors(costMinLabel, costMinTextField);
 			checkErrors(costMaxLabel, costMaxTextField);			
 		}
+
+		// The range checks run after every per-field check, so no later per-field call can return
+		// a label marked here to textColor.
+		checkRange(caloriesCheckBox, "Calories", caloriesMinLabel, caloriesMinTextField, caloriesMaxLabel, caloriesMaxTextField, caloriesMinUnitLabel.getText());
+		checkRange(proteinCheckBox, NutritionsTools.Nutrition.getKey(NutritionsTools.Nutrition.PROTEIN), proteinMinLabel, proteinMinTextField, proteinMaxLabel, proteinMaxTextField, proteinMinUnitLabel.getText());
+		checkRange(fatCheckBox, "Total_Fat", fatMinLabel, fatMinTextField, fatMaxLabel, fatMaxTextField, fatMinUnitLabel.getText());
+		checkRange(satFatCheckBox, "Saturated_Fat", satFatMinLabel, satFatMinTextField, satFatMaxLabel, satFatMaxTextField, satFatMinUnitLabel.getText());
+		checkRange(carbohydratesCheckBox, "Carbohydrates", carbohydratesMinLabel, carbohydratesMinTextField, carbohydratesMaxLabel, carbohydratesMaxTextField, carbohydratesMinUnitLabel.getText());
+		checkRange(costCheckBox, "Cost", costMinLabel, costMinTextField, costMaxLabel, costMaxTextField, costMinUnitLabel.getText());
 
 		// This final call also runs when no row is selected and the per-field calls never happen,
 		// so the panel hides when no label is red.
@@ -934,11 +946,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Flags a selected row whose bounds are both numbers but whose minimum is greater than its
+	 * maximum: both bound labels turn red and the status lines name the row. Equal bounds pass, a
+	 * "NaN" bound never compares greater, and a bound that does not parse is left to
+	 * checkErrors(JLabel, JTextField) so the row is not reported twice.
+	 */
+	private void checkRange(JCheckBox checkBox, String key, JLabel minLabel, JTextField minTextField, JLabel maxLabel, JTextField maxTextField, String unit) {
+		if (!checkBox.isSelected() || hasErrors(minTextField) || hasErrors(maxTextField)) {
+			return;
+		}
+
+		float min = Float.parseFloat(minTextField.getText());
+		float max = Float.parseFloat(maxTextField.getText());
+		if (min > max) {
+			minLabel.setForeground(redColor);
+			maxLabel.setForeground(redColor);
+			setStatusRangeError(key, minTextField.getText(), maxTextField.getText(), unit);
+		}
+	}
 	
 	// A field is in error when its label is painted red
 	private boolean hasErrors() {
-		// Any red label counts, whether it came from a parse failure or from updateStatus marking
-		// a generation failure.
+		// Any red label counts, whether it came from a parse failure, from a minimum greater than
+		// its maximum, or from updateStatus marking a generation failure.
 		return caloriesMinLabel.getForeground().equals(redColor)
 			|| caloriesMaxLabel.getForeground().equals(redColor)
 			|| proteinMinLabel.getForeground().equals(redColor)
@@ -1068,6 +1100,19 @@
 				+ ": " + value + " " + unit + ")");
 	}
 
+	/**
+	 * Reports a row whose minimum is greater than its maximum. The headline matches the
+	 * generation-failure headline, and the detail line names the row and both bounds: the
+	 * localized row name, ": ", the Minimum word, " 2500 U > ", the Maximum word and " 2000 U"
+	 * for bounds 2500 and 2000 with unit text U.
+	 */
+	private void setStatusRangeError(String key, String minValue, String maxValue, String unit) {
+		statusLabel.setText(lang.getString("Cannot_generate_menu").toUpperCase() + ".");
+		statusLabel2.setText(lang.getString(key) + ": "
+				+ lang.getString("Minimum") + " " + minValue + " " + unit
+				+ " > " + lang.getString("Maximum") + " " + maxValue + " " + unit);
+	}
+
 	private void setStatusError() {
 		// The detail line is cleared so no advice from an earlier generation failure stays beside
 		// the incomplete-information message.
